Composite landscapes can only be stored one at a time. Every create or update request runs in its own transaction. A client that sets up or changes several related composite landscapes therefore makes several calls, and if one fails the earlier ones stay stored, leaving a half-finished set.

The service should accept a list of create requests and a list of update requests. It should store all of them in a single transaction, in request order, and return the results in that order. A list that names the same composite landscape twice should be refused before anything is written. Single-request behaviour stays as it is.

Today both public methods follow the same shape. They mark the work as one transaction with @Transactional, ask the CompositeLandscapeManager to prepare and validate a command from the request with batchMode set to false, and write what the command holds. Creation inserts each landscape and its items, then the technical tags and links, the name mappings and the binary landscape links. Update rewrites the landscapes and items and, on request, replaces the name mappings and technical tags. The unit of atomicity is one request, which the header comment states as "one transaction per call".

That unit is too small for a common use. Composite landscapes are typically set up as a family, and the controller offers nothing bigger than one request. If a client creates three and the third fails validation, the first two are already committed, and the client has to clean them up by hand. I want a list variant of each operation that keeps the existing per-request logic and wraps the whole list in one transaction.

The simplest correct shape is to keep the per-request work exactly as it is, move it into a private method, and call that method from both the single and the list entry points. For creation, the public createCompositeLandscape becomes a one-line delegation to a private prepareAndStoreNewCompositeLandscape that holds today's body unchanged. A new public createCompositeLandscapes loops over the requests and calls the same private method. Update gets the same structure, with prepareAndStoreCompositeLandscapeUpdate and updateCompositeLandscapes.

I could skip the private methods and have the list variant call the public single method in a loop. That works, but only because a self-call inside a Spring bean bypasses the proxy, so the inner @Transactional is silently ignored and the outer transaction covers everything. The result would be right for a reason a reader can easily misread. With private helpers, only the public entry points are transactional, and the helpers clearly run inside whichever transaction called them.

I also considered preparing and validating every request up front and writing afterwards. Validation would then finish before the first insert. But the manager probably checks requests against what is already stored, such as existing landscape ids or existing composites. If all requests are prepared before anything is written, the second request cannot see the first, and a clash between them would slip past validation. Interleaving prepare and write per request is better: each later request is validated against a database state that already includes the earlier writes of the same transaction. Any failure, whether an exception from the manager or a runtime exception from a DAO, rolls back everything written for the list. That is the atomicity the task asks for.

One check does belong up front: the same composite landscape named twice. For creation, two requests with the same getNewCompositeLandscapeId would probably be caught by the manager on the second pass, but that is an inference about code outside this class. The resulting error would arrive after a full set of writes and would not say the list itself was at fault. For update, two requests for the same getCompositeLandscapeId are worse: both would pass validation, and the second would quietly overwrite the first within one transaction, so the result depends on list order in a way the client probably did not intend. A shared private static helper, requireDistinctCompositeLandscapeIds, takes the collected ids and throws an IllegalArgumentException naming the first repeated id. It runs before the manager is called for any request.

The id types are whatever the request classes return, so I collect them into a List<Object> and compare with a HashSet<Object>. The check relies only on equals and hashCode of those ids, which is what any identifier type provides. Duplicate nulls also count as a repeat, since HashSet holds one null and refuses a second. This adds HashSet and Set to the java.util imports next to the existing ArrayList and List.

Here is an example with three create requests whose new ids are A, B and A. Today the client sends three calls. A and B commit, and the third either fails in the manager or, if nothing there catches it, writes a second set of rows for A. With the list variant, the id check sees A twice and throws "Composite landscape A is requested more than once" before the manager runs, so nothing is written.

A second example is two update requests for A and B, where B's reinitialisation of technical tags fails on insert. Today A's update has already committed in its own call. With the list variant, A's landscape rows and any replaced name mappings roll back together with B's partial writes, and the client sees one failure and an unchanged database.

The single-request methods keep their signatures, return values and log messages. The controller calls createCompositeLandscape(request) and updateCompositeLandscape(request), and both still return the command's composite landscape exactly as before. The moved bodies keep their comments. The remark that every DAO call runs outside batch mode is still true of the private method that now holds it, and the comments about deletion order and tag ids still describe that same code. The javadoc above updateCompositeLandscape still describes what the public method does through its helper.

An empty list is allowed. Both list variants then return an empty list, write nothing and log a count of zero. I see no reason to reject an empty list, because an empty batch has a clear meaning. A null list is left to fail as any null collection would, in line with the rest of the class, which does not guard its inputs.

Each list variant logs one summary line with the number of composite landscapes handled. The existing per-request info lines still appear for every element because they live inside the helpers. The results list follows request order, which matches write order, so a client can pair each result with its request by position.

The header comment has to change. "One transaction per call" stays true, but "both methods return the composite landscape" no longer covers the list variants, so I reword it to describe the lists and their order. The class javadoc still describes what is stored and needs no change.

Tests should cover several points. A two-element create list stores both composites, returns them in order and calls the manager once per request. A failure in the second request rolls back the first. A repeated new id in a create list, or a repeated composite id in an update list, throws before the manager or any DAO is touched. An empty list writes nothing. A single-request call behaves exactly as before, including the conditional deletion and reinsertion of name mappings and technical tags.

@@ -1,10 +1,12 @@
 /*
  * Writes composite landscapes, one transaction per call, after the manager has prepared and
- * validated a command from the request. Creation inserts each landscape and then its items,
- * followed by the technical tags and their links, the name mappings, and the links between
- * landscapes. Update rewrites each landscape and item. Only when the command asks for it does
- * update delete and reinsert the name mappings of those items and the technical tags. Both methods
- * return the composite landscape held by the command.
+ * validated a command from each request. The list variants of create and update handle several
+ * requests in that one transaction, in request order, so a failure on any of them leaves none
+ * stored. Creation inserts each landscape and then its items, followed by the technical tags and
+ * their links, the name mappings, and the links between landscapes. Update rewrites each landscape
+ * and item. Only when the command asks for it does update delete and reinsert the name mappings of
+ * those items and the technical tags. The single methods return the composite landscape held by
+ * the command; the list variants return those composite landscapes in the order of the requests.
  */
 package com.garravan.irt.devops.landscape;
 
@@ -25,7 +27,9 @@
 import com.garravan.irt.devops.landscape.dto.request.UpdateCompositeLandscapeRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -52,6 +56,30 @@
 
     @Transactional
     public CompositeLandscape createCompositeLandscape(CreateCompositeLandscapeRequest request) {
+        return prepareAndStoreNewCompositeLandscape(request);
+    }
+
+    /**
+     * Creates several composite landscapes in one transaction, in the order of the requests; each
+     * request is prepared and validated after the previous one is stored, and a list that names the
+     * same new composite landscape twice is rejected before anything is written.
+     */
+    @Transactional
+    public List<CompositeLandscape> createCompositeLandscapes(List<CreateCompositeLandscapeRequest> requests) {
+        List<Object> newCompositeLandscapeIds = new ArrayList<>();
+        for (CreateCompositeLandscapeRequest request : requests) {
+            newCompositeLandscapeIds.add(request.getNewCompositeLandscapeId());
+        }
+        requireDistinctCompositeLandscapeIds(newCompositeLandscapeIds);
+        List<CompositeLandscape> createdCompositeLandscapes = new ArrayList<>();
+        for (CreateCompositeLandscapeRequest request : requests) {
+            createdCompositeLandscapes.add(prepareAndStoreNewCompositeLandscape(request));
+        }
+        log.info("{} composite landscapes were created in one transaction", createdCompositeLandscapes.size());
+        return createdCompositeLandscapes;
+    }
+
+    private CompositeLandscape prepareAndStoreNewCompositeLandscape(CreateCompositeLandscapeRequest request) {
         // Every DAO call in this method runs outside batch mode.
         boolean batchMode = false;
         CreateCompositeLandscapeCommand command = compositeLandscapeManager.prepareAndValidateCompositeLandscapeForCreation(request, batchMode);
@@ -79,6 +107,30 @@
      */
     @Transactional
     public CompositeLandscape updateCompositeLandscape(UpdateCompositeLandscapeRequest request) {
+        return prepareAndStoreCompositeLandscapeUpdate(request);
+    }
+
+    /**
+     * Updates several composite landscapes in one transaction, in the order of the requests; each
+     * request is prepared and validated after the previous one is stored, and a list that names the
+     * same composite landscape twice is rejected before anything is written.
+     */
+    @Transactional
+    public List<CompositeLandscape> updateCompositeLandscapes(List<UpdateCompositeLandscapeRequest> requests) {
+        List<Object> compositeLandscapeIds = new ArrayList<>();
+        for (UpdateCompositeLandscapeRequest request : requests) {
+            compositeLandscapeIds.add(request.getCompositeLandscapeId());
+        }
+        requireDistinctCompositeLandscapeIds(compositeLandscapeIds);
+        List<CompositeLandscape> updatedCompositeLandscapes = new ArrayList<>();
+        for (UpdateCompositeLandscapeRequest request : requests) {
+            updatedCompositeLandscapes.add(prepareAndStoreCompositeLandscapeUpdate(request));
+        }
+        log.info("{} composite landscapes were updated in one transaction", updatedCompositeLandscapes.size());
+        return updatedCompositeLandscapes;
+    }
+
+    private CompositeLandscape prepareAndStoreCompositeLandscapeUpdate(UpdateCompositeLandscapeRequest request) {
         boolean batchMode = false;
         UpdateCompositeLandscapeCommand command = compositeLandscapeManager.prepareAndValidateCompositeLandscapeForUpdate(request, batchMode);
         // Ids of all items of the updated landscapes; they limit the deletion of old name mappings
@@ -108,6 +160,19 @@
     }
 
     /**
+     * Rejects a list of requests that names the same composite landscape twice, before anything is
+     * prepared or written.
+     */
+    private static void requireDistinctCompositeLandscapeIds(List<Object> compositeLandscapeIds) {
+        Set<Object> seenCompositeLandscapeIds = new HashSet<>();
+        for (Object compositeLandscapeId : compositeLandscapeIds) {
+            if (!seenCompositeLandscapeIds.add(compositeLandscapeId)) {
+                throw new IllegalArgumentException("Composite landscape " + compositeLandscapeId + " is requested more than once");
+            }
+        }
+    }
+
+    /**
      * All tags are inserted before any link, so a link can refer to a tag created in the same
      * call.
      */
